A caller holding a UriResolver in another process can only turn one url and name pair into a Uri per binder round trip. A download with many parts therefore pays one cross-process transaction per file, and the resolver sees the pairs as unrelated calls. The interface should also accept a whole batch of pairs in a single call and return one Uri per pair in the same order, keeping null results as null. Existing single-pair callers and resolver implementations must keep working unchanged, and mismatched batches must be rejected clearly rather than half-resolved.

The interface today has exactly one method, resolve, and the binder plumbing reflects that. Proxy.resolve writes the interface token, the url and the name, sends transaction code 1 and reads back a presence flag followed by the Uri fields. Stub.onTransact forwards anything outside the range FIRST_CALL_TRANSACTION to 1 to Binder and handles code 1 by reading the two strings in the same order. Every pair therefore costs one full transaction. A caller that needs Uris for, say, three chapters makes three calls, and each call obtains a parcel, crosses the process boundary and recycles the reply.

What I want is a second operation, resolveAll, taking a String[] of urls and a String[] of names and returning a Uri[] with one entry per pair, in order. It gets its own transaction code, 2, so code 1 keeps exactly the bytes it carries today and nothing that already speaks code 1 has to change.

The main constraint is the existing implementations. The resolver adapter elsewhere in the program builds an anonymous UriResolver.Stub that overrides only resolve. If I add resolveAll to the interface and leave it abstract, that anonymous class stops compiling. So Stub, which is already abstract, gets a concrete resolveAll that loops over the pairs and calls resolve for each. In the resolver's own process that loop is the whole work; reached through code 2 it runs on the binder thread of the resolver's process, so the caller still pays only one transaction. Subclasses that can do better may override it, but none has to. I considered a default method on the interface instead, but the rest of the file sticks to plain abstract methods and concrete classes, and Stub and Proxy are probably the only implementers, so putting the fallback in Stub matches the file's style.

For the wire format I use the Parcel array helpers rather than hand-rolled length prefixes. The proxy writes both arrays with writeStringArray, urls first and names second, mirroring the url-then-name order of code 1. The stub reads them back with createStringArray twice, in that order. The result goes back with writeTypedArray(result, 0) and the proxy reads it with createTypedArray(Uri.CREATOR). writeTypedArray writes -1 for a null array and, for each element, a 0 for null or a 1 followed by the Uri's own fields. That is the same presence-flag idea code 1 uses through BinderCalls.write, so a resolver that returns null for one pair produces a null slot rather than a failure, and the two transactions stay consistent in how they treat null.

The edge cases are the array shapes. Two null arrays mean there is nothing to do, so the result is null, just as a null array would come back through createTypedArray. One null array with the other present, or two arrays of different lengths, cannot be paired, and I do not want the stub to resolve the first few pairs and then hit an index error. A small private static checkPairs in Stub settles this: it returns false for the both-null case, throws IllegalArgumentException for any mismatch, and returns true otherwise. Because Proxy is nested in Stub it can call the same helper, so a bad batch is rejected in the caller's process before any parcel is obtained. The stub side runs the check too, which covers local callers and anything that sends code 2 without going through the proxy; from onTransact that exception probably reaches the caller the way Binder passes runtime exceptions back, though that still has to be checked against how BinderCalls.call reads the reply.

An empty batch is not special: two zero-length arrays pass the check, the loop runs zero times and an empty Uri[] comes back, which writeTypedArray encodes as length 0 and createTypedArray rebuilds as an empty array, not null.

Around the dispatch, the bound in onTransact changes from code > 1 to code > 2 so code 2 reaches the switch instead of going straight to Binder, and the comment saying only code 1 is handled has to name both codes. The switch gains a case 2 before default that reads the arrays, calls resolveAll, writes no exception and then the typed array. The header comment and the class javadoc both describe the file as two strings in and a Uri out; both need to mention the batch form so they stay true.

To make it concrete: with urls {"u1", "u2", "u3"} and names {"n1", "n2", "n3"}, today a caller makes three transactions with code 1 and gets three Uris. After the change it can make one transaction with code 2 and get a three-element Uri[], where element i equals what resolve(urls[i], names[i]) would return, including null. With urls {"a", "b"} and names {"x"}, the proxy throws IllegalArgumentException and no transaction is sent at all. With both arrays null, resolveAll returns null without touching the binder.

Existing users are unaffected. The places that pass UriResolver through writeStrongBinder and asInterface still receive either the local object or a Proxy, and both now answer resolveAll. The code 1 path, its comments about BinderCalls.write and the Uri.CREATOR read stay as they are. The descriptor does not change, so enforceInterface accepts both codes from the same proxy.

A test should pin down a few things through a real Stub and its asInterface proxy: that resolveAll returns the same Uris as repeated resolve calls, in order; that a null from the implementation arrives as a null slot; that an empty batch comes back as an empty array and two nulls as null; and that mismatched lengths or a single null array raise IllegalArgumentException without the implementation's resolve ever being invoked.

@@ -3,6 +3,10 @@
  * url and then name after the interface token and sends code 1, and Stub.onTransact reads them,
  * calls the implementation and writes the result. The Uri goes back behind a 1 or 0 presence flag
  * written by BinderCalls.write, so a null result arrives as null.
+ *
+ * Proxy.resolveAll sends many pairs at once with code 2: the urls array and then the names array,
+ * each written with writeStringArray. The Uri array comes back through writeTypedArray, which
+ * marks every slot with the same kind of presence flag, so null results stay null per slot.
  */
 package com.belvivio.fhjl.zalnovel.downloader.aidl;
 
@@ -18,11 +22,18 @@
 import static com.belvivio.fhjl.zalnovel.downloader.aidl.BinderCalls.write;
 
 /**
- * Binder form of UriResolverStub: two strings in, a Uri out.
+ * Binder form of UriResolverStub: two strings in, a Uri out, or many pairs in one call.
  */
 public interface UriResolver extends IInterface {
 
     Uri resolve(String url, String name) throws RemoteException;
+
+    /**
+     * Resolves urls[i] with names[i] for every i in one call. The arrays must be the same
+     * length; two null arrays give a null result, and each slot of the result is whatever
+     * resolve would give for that pair, null included.
+     */
+    Uri[] resolveAll(String[] urls, String[] names) throws RemoteException;
 
     /**
      * Receiving side; asInterface gives the object itself in its own process and a proxy elsewhere.
@@ -50,10 +61,40 @@
             return this;
         }
 
+        /**
+         * Resolves the pairs one by one through resolve, in the caller's process when local or
+         * in the resolver's process when reached through code 2.
+         */
+        @Override
+        public Uri[] resolveAll(String[] urls, String[] names) throws RemoteException {
+            if (!checkPairs(urls, names)) {
+                return null;
+            }
+            Uri[] result = new Uri[urls.length];
+            for (int i = 0; i < urls.length; i++) {
+                result[i] = resolve(urls[i], names[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Both arrays are null together or have the same length; anything else is rejected
+         * before any resolving starts. Returns false when there is nothing to resolve.
+         */
+        private static boolean checkPairs(String[] urls, String[] names) {
+            if (urls == null && names == null) {
+                return false;
+            }
+            if (urls == null || names == null || urls.length != names.length) {
+                throw new IllegalArgumentException("urls and names must pair up");
+            }
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only code 1 is handled here; other codes go to Binder.
-            if (code < FIRST_CALL_TRANSACTION || code > 1) {
+            // Only codes 1 and 2 are handled here; other codes go to Binder.
+            if (code < FIRST_CALL_TRANSACTION || code > 2) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -65,6 +106,14 @@
                     // BinderCalls.write accepts this because Uri is Parcelable; a null result is
                     // sent as the flag 0 alone.
                     write(reply, result);
+                    return true;
+                }
+                case 2: {
+                    // urls is read first and names second, matching the proxy's write order; the
+                    // result goes back with writeTypedArray, which keeps null slots as null.
+                    Uri[] result = resolveAll(data.createStringArray(), data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeTypedArray(result, 0);
                     return true;
                 }
                 default:
@@ -96,6 +145,21 @@
                 reply.recycle();
                 return result;
             }
+
+            @Override
+            public Uri[] resolveAll(String[] urls, String[] names) throws RemoteException {
+                // Mismatched arrays are rejected here, before any transaction is sent.
+                if (!checkPairs(urls, names)) {
+                    return null;
+                }
+                Parcel data = obtain(DESCRIPTOR);
+                data.writeStringArray(urls);
+                data.writeStringArray(names);
+                Parcel reply = call(remote, 2, data);
+                Uri[] result = reply.createTypedArray(Uri.CREATOR);
+                reply.recycle();
+                return result;
+            }
         }
     }
 }
